A schema cannot be asked whether it still holds anything. The only way to find out is to call all seven member getters and check each result, and each call allocates a vector as large as the whole database-wide list. That matters because DROP SCHEMA is expected to fail on a schema that still has objects. Each of the seven getters also repeats the same filtering code behind a null check that can never fail, so it reads like a cache but is not one. Add a cheap emptiness check, and have listing and checking share one schema-matching rule.

The seven member getters (getTables, getViews, getAliases, getStoredStatements, getTriggers, getJarFiles and getPublications) all have the same shape. Each declares a local vector set to null and then tests it for null, so the branch always runs. Inside it, the getter fetches the matching database-wide list, allocates a vector with that list's size and an increment of 1, and hands both to copySchemaMatches. That helper casts each element to SchemaObject and keeps it when getSchemaName() equals getName().

The null test is dead code. The comment in getTables already admits this: the local starts null, the branch runs every time, and nothing is cached. The pattern is copied seven times, so a reader of any one getter meets a check that looks like memoisation, and has to read the comment in another getter to learn that it is not.

What is missing entirely is a way to ask whether the schema holds any objects at all. getCreateString and getDropString build plain "CREATE SCHEMA " and "DROP SCHEMA " statements from the delimited name. The database probably refuses the drop when the schema still contains tables, views or other objects. Code that wants to warn before a drop, or grey out a menu item, can only call all seven getters and look at each size.

That route is expensive for a question with a yes or no answer. Each getter allocates a vector with the database-wide size as its capacity, because the comment in getTables explains that this size is the upper bound on matches. The getter then walks the whole list even when the first element already matches. The schema matching rule also lives only inside copySchemaMatches, so an emptiness check written elsewhere would have to copy the cast and the equals call.

I want one private test for whether an element belongs to this schema, isSchemaMatch. It keeps the existing rule exactly: cast to SchemaObject, then getSchemaName().equals(getName()). Two things build on it. copySchemaMatches keeps its signature and its filling behaviour but asks isSchemaMatch for each element. The new containsSchemaMatch walks a list and returns true at the first element that passes the same test, so it never allocates and never walks past a hit.

A small private getSchemaMatches takes a database-wide list and returns a new vector. The vector is built with that list's size and increment 1 and filled by copySchemaMatches, which is exactly what every getter does today. Each getter body then becomes a single return of getSchemaMatches applied to the matching getDatabase() list. The dead null tests and seven copies of the allocation go away, and the capacity comment moves into the one place that still allocates.

The public check is hasSchemaObjects. It calls getDatabase() once and passes each of the seven database lists to containsSchemaMatch, in the same order the getters appear. The lists are joined with short-circuit or, so it stops at the first list that has a match. I call the same Database getters that the member getters already call, so nothing new is assumed about Database.

I considered defining the check as getTables().size() > 0 or getViews().size() > 0, and so on. That needs no new helper, but it keeps the seven full allocations and full walks that make the question expensive today. I also considered caching the filtered vectors in fields, which would make the null tests meaningful. But the getters are documented as returning a fresh vector that callers may change without touching the database list, and a cache would go stale whenever Database adds or removes members. I keep the no-cache behaviour and only make it honest.

Take a database whose tables list holds T1 in schema APP and T2 in schema SALES, with every other list empty. For a Schema named APP, getTables today returns a vector of capacity 2 holding T1. After the rewrite it still returns a new vector of capacity 2 holding only T1, because the same test runs through copySchemaMatches. hasSchemaObjects returns true after looking at T1 alone and never touches views or the later lists. For a Schema named SALES it also returns true, after passing over T1 and accepting T2.

The comparison stays exact and case-sensitive. A Schema named app against that same database gets an empty vector from getTables, and hasSchemaObjects walks both tables, then the six empty lists, and returns false. A schema built from a ResultSet with a null TABLE_SCHEM has no name and no parent. getDatabase() returns null, so hasSchemaObjects throws NullPointerException, just as the getters already do.

Exceptions keep their current sources. With no parent, getDatabase() returns null and hasSchemaObjects throws NullPointerException at its first list call, the same as any getter. An element that is not a SchemaObject still throws ClassCastException inside isSchemaMatch. In containsSchemaMatch the cast is only reached for elements up to the first match, so an early match can hide a bad element later in the list that a full getter would hit. I accept that, because the database lists are expected to hold only schema objects.

getPublications filters the database publications list whether or not replication support is present. hasSchemaObjects includes that list for the same reason, which keeps it consistent with the seven getters rather than with getDomains. Without replication code the database publications list is probably empty, so it adds no matches in that case. I still need to confirm that on Database.

Nothing callers use today changes. The getter signatures, their fresh-vector results and the element order are unchanged, and so are the constructors, STR_SCHEMA, the group getters and the publish-state logic. copySchemaMatches keeps its name and arguments, and its doc comment stays true because the cast and the exact equality still happen, now through isSchemaMatch. The comment that explained the always-null local goes away along with the local, and the remaining getTables comment only states what stays true: a new vector per call, independent of the database list.

A test should build a Database whose lists mix members of two schemas. It should assert that each getter returns exactly the members whose schema name matches, in list order, as a vector distinct from the database list. It should also check that hasSchemaObjects is true when the only match sits in the last list, publications. It should cover false for a schema whose name differs only in case, false when every list is empty, and a NullPointerException for a parentless schema.

@@ -97,98 +97,94 @@
 		Enumeration e = allmembers.elements();
 		while(e.hasMoreElements())
 		{
-			SchemaObject table = (SchemaObject)e.nextElement();
-			if(table.getSchemaName().equals(getName())) 
-				resultvec.addElement(table);
+			Object member = e.nextElement();
+			if(isSchemaMatch(member)) 
+				resultvec.addElement(member);
 		}
 	}
 
+	/**
+	 * The one membership rule shared by the member getters and hasSchemaObjects.
+	 */
+	private boolean isSchemaMatch(Object member)
+	{
+		return ((SchemaObject)member).getSchemaName().equals(getName());
+	}
+
+	/**
+	 * Returns true at the first member of this schema, without copying anything.
+	 */
+	private boolean containsSchemaMatch(Vector allmembers)
+	{
+		Enumeration e = allmembers.elements();
+		while(e.hasMoreElements())
+		{
+			if(isSchemaMatch(e.nextElement())) 
+				return true;
+		}
+		return false;
+	}
+
+	private Vector getSchemaMatches(Vector allmembers)
+	{
+		// The database-wide size is an upper bound on the matches, so the vector never needs
+		// to grow while filling.
+		Vector resultvec = new Vector(allmembers.size(), 1);
+		copySchemaMatches(allmembers, resultvec);
+		return resultvec;
+	}
+
+	/**
+	 * Tells whether any table, view, alias, stored statement, trigger, jar file or publication
+	 * of the database belongs to this schema; it stops at the first match and builds no vectors.
+	 */
+	public boolean hasSchemaObjects()
+	{
+		Database db = getDatabase();
+		return containsSchemaMatch(db.getTables())
+			|| containsSchemaMatch(db.getViews())
+			|| containsSchemaMatch(db.getAliases())
+			|| containsSchemaMatch(db.getStoredStatements())
+			|| containsSchemaMatch(db.getTriggers())
+			|| containsSchemaMatch(db.getJarFiles())
+			|| containsSchemaMatch(db.getPublications());
+	}
+
 	public Vector getTables() 
 	{
-		// The local starts null, so the branch runs on every call and no result is cached; callers
-		// get a new vector, and changing it leaves the database list untouched.
-		Vector tabs = null;
-		if(tabs == null)
-		{
-			Vector vec = getDatabase().getTables();
-			// The database-wide size is an upper bound on the matches, so the vector never needs
-			// to grow while filling.
-			tabs = new Vector(vec.size(), 1);
-			copySchemaMatches(vec, tabs);
-		}
-		return tabs;
+		// No result is cached; callers get a new vector, and changing it leaves the database
+		// list untouched.
+		return getSchemaMatches(getDatabase().getTables());
 	}
 
 	public Vector getViews()
 	{
-		Vector views = null;
-		if(views == null)
-		{
-			Vector vec = getDatabase().getViews();
-			views = new Vector(vec.size(), 1);
-			copySchemaMatches(vec, views); 
-		}
-		return views;
+		return getSchemaMatches(getDatabase().getViews());
 	}
 
 	public Vector getAliases()
 	{
-		Vector aliases = null;
-		if(aliases == null)
-		{
-			Vector vec = getDatabase().getAliases();
-			aliases = new Vector(vec.size(), 1);
-			copySchemaMatches(vec, aliases); 
-		}
-		return aliases;
+		return getSchemaMatches(getDatabase().getAliases());
 	}
 
 	public Vector getStoredStatements()
 	{
-		Vector storedStmts = null;
-		if(storedStmts == null)
-		{
-			Vector vec = getDatabase().getStoredStatements();
-			storedStmts = new Vector(vec.size(), 1);
-			copySchemaMatches(vec, storedStmts);
-		}
-		return storedStmts;
+		return getSchemaMatches(getDatabase().getStoredStatements());
 	}
 
 	public Vector getTriggers()
 	{
-		Vector triggers = null;
-		if(triggers == null)
-		{
-			Vector vec = getDatabase().getTriggers();
-			triggers = new Vector(vec.size(), 1);
-			copySchemaMatches(vec, triggers);
-		}
-		return triggers;
+		return getSchemaMatches(getDatabase().getTriggers());
 	}
 
 	public Vector getJarFiles()
 	{
-		Vector jarFiles = null;
-		if(jarFiles == null) 
-		{
-			Vector vec = getDatabase().getJarFiles();
-			jarFiles = new Vector(vec.size(), 1);
-			copySchemaMatches(vec, jarFiles);
-		}
-		return jarFiles;
+		return getSchemaMatches(getDatabase().getJarFiles());
 	}
 
 	public Vector getPublications()
 	{
-		Vector publications = null;
-		if(publications == null) 
-		{
-			Vector all = getDatabase().getPublications();
-			publications = new Vector(all.size(), 1);
-			copySchemaMatches(all, publications);
-		}
-		return publications;
+		return getSchemaMatches(getDatabase().getPublications());
 	}
 
 	public TablesDomain getTablesGroup()
